When the PUK service answers with an empty code, for example a result ending in a pipe or only whitespace after the last pipe, the dialog reports success with a wrong or blank code. Such responses should produce an error message instead.

On a 2xx or 3xx response, doInBackground reads PCodeRetrieveResult, splits it on the pipe and keeps the last segment as the PUK code. Java's split with no limit drops trailing empty strings. So a result of A|B| gives only two segments, and B is handed on as the PUK code. A result of A|B|   (spaces after the pipe) keeps "   " as the code. onPostExecute only rejects the literal "null". Every other string, blank ones included, goes to onGetPukCodeSuccess. The dialog then shows either a meaningless value or nothing, and it is labelled as a successful retrieval.

The fix has two parts. The first is splitting with a limit of -1, so the trailing segment is kept even when it is empty, and trimming that segment. The second is treating an empty code in onPostExecute as an error, with its own message, next to the existing "null" check. I keep the failure in onPostExecute rather than throwing a ServerException from the success branch. That matches how the "null" case is already handled, and it keeps _se for transport and server errors. It would be wrong to key on the number of segments, because the current comment says a result with no pipe is kept whole, and that must still work.

Some cases stay the same. A|B|1234 still gives 1234. A plain 1234 with no pipe gives one segment and is kept whole. A result of exactly null still reaches the mismatch message, because trimming does not change it. A result of A|B| now gives an empty code, which leads to "Couldn't retrieve PUK Code. No code returned!" instead of a success carrying B. A code with surrounding spaces, such as A| 1234 , now gives 1234. The dialog probably already has a display path for onGetPukCodeError, since it implements that callback, so nothing there has to change.

A test should pin down four things: A|B| leads to the error callback, A|B|1234 and a pipe-free 1234 lead to success with 1234, and null still produces the CNIC mismatch text.

@@ -155,9 +155,10 @@
                     strJSON = jObj.getString("PCodeRetrieveResult");
                     // The pipe is escaped because split takes a regex. For example, a result of
                     // A|B|1234 gives three segments and 1234 is kept; a result with no pipe is
-                    // kept whole.
-                    String[] resultSegments = strJSON.split("\\|");
-                    pukcode = resultSegments[resultSegments.length-1];
+                    // kept whole. The limit of -1 keeps trailing empty segments, so A|B| yields
+                    // an empty code rather than B; surrounding whitespace is trimmed.
+                    String[] resultSegments = strJSON.split("\\|", -1);
+                    pukcode = resultSegments[resultSegments.length-1].trim();
 
                     reader.close();
                     break;
@@ -192,9 +193,11 @@
             getListener().onGetPukCodeError(_se.getMessage());
         } else {
             // The literal string "null" from the service is reported as a CNIC mismatch, not
-            // passed on as a PUK code.
+            // passed on as a PUK code. An empty code is reported as an error as well.
             if(pukcode.equals("null")){
                 getListener().onGetPukCodeError("Couldn't retrieve PUK Code. CNIC mismatch!");
+            } else if(pukcode.isEmpty()) {
+                getListener().onGetPukCodeError("Couldn't retrieve PUK Code. No code returned!");
             } else {
                 getListener().onGetPukCodeSuccess(pukcode);
             }
